When this example sender fails, the user gets only a bare stack trace. Nothing says which of the three messages was being sent, which service URL was contacted, or that the later messages were never sent. A successful run also never shows which URLs were used or how long each call took. A base URL with a trailing slash, which the code warns against only in a comment, goes through silently and yields doubled slashes. Each send should be reported with its URL and duration, and a failure should name the message, the URL and the full cause chain. The existing standard output lines must stay as they are.

The main method builds one addressing block, a certificate, a question and an answer. It sends each one through its own responder service, whose WSDL URL is the base plus the operation name plus ?wsdl. The three calls run in sequence with no error handling. The only output is one System.out line after each successful send. When a call throws, main propagates the exception and the JVM prints a stack trace. The user then has to work out from the frames which message was in flight and which URL was used. That URL is built inline inside the constructor call and is never printed.

A comment says the base should have no trailing slash because each path is appended with a leading one. Nothing acts on that. If someone passes "http://localhost:8080/", the certificate URL becomes "http://localhost:8080//TaEmotLakarintyg?wsdl". The run then fails or behaves oddly, and nothing hints at the reason.

I want diagnostics that answer three questions for whoever runs the example. Which URL is each message going to? How long did the call take? If it failed, which message was it, and what was the underlying cause? Web service stacks commonly wrap the real reason, such as a refused connection or a WSDL that cannot be fetched, in one or two layers of exceptions. The top-level toString alone is often not enough, so the cause chain should be printed too.

All new output goes to System.err. The three System.out lines are the example's visible result, and someone may compare or pipe them, so they stay unchanged in text and order. Diagnostics on standard error keep them separate.

Behaviour on failure must not change. A failure still ends the run and no later message is sent. Each send therefore sits in a try block whose catch reports and then rethrows the same exception. Catching Exception and rethrowing it is fine because main already declares throws Exception. The JVM still prints its stack trace afterwards, so nothing is lost compared with today. I considered continuing with the next message after a failure. That would send a question and an answer that refer to a certificate the receiver may never have accepted. It would also change what the example does, so I keep the stop. The failure report states plainly that no later message is sent.

Each URL is now built once into a local variable, so the exact object passed to the service constructor is the one that gets printed. A MalformedURLException from building the URL happens before the try. It is not wrapped by the report, and its own message already names the bad string. That is acceptable.

Three small private helpers keep the three send sites short and identical in shape. logStart prints "Sending <what> to <url>" and returns System.nanoTime(). logDone prints "Sent <what> in N ms". logFailure prints the message, URL, elapsed milliseconds and exception, then one "caused by" line per cause, then the note that no later message is sent. Elapsed time comes from nanoTime, because it is monotonic and fit for measuring durations. The "what" text reuses certificateId, so the error lines carry the same id as the existing stdout lines: "certificate intyg-0001", "question on intyg-0001", "answer on intyg-0001". The cause loop ends when getCause returns null. Throwable returns null when an exception names itself as its cause, so the common self-reference cannot loop.

The trailing slash check prints the base URL at startup and a warning when base.endsWith("/"). It does not strip the slash. Silently rewriting the user's argument would hide the mistake the comment describes, and a visible warning lets the user fix the call.

Take the default base and a server that is not running. Today the user sees no stdout lines and a stack trace. With the new lines, standard error shows "Base URL: http://localhost:8080". Then comes "Sending certificate intyg-0001 to http://localhost:8080/TaEmotLakarintyg?wsdl". Then comes "Failed to send certificate intyg-0001 to http://localhost:8080/TaEmotLakarintyg?wsdl after N ms: " followed by the exception, any "caused by" lines, and "No later message is sent". The same stack trace follows. Now take base "http://localhost:8080/". Today nothing flags it. Now the warning about '//' appears right after the base line, and the Sending line shows the doubled slash.

The header comment says the calls run "with no error handling", which becomes inaccurate. I reword it to say each send is reported on standard error and a failure is reported and then ends the run. The comment by base stays as it is. A test would pin down three things. Stdout is unchanged on a successful run. A failure at the question leaves exactly the certificate's stdout line and no answer line, and the rethrown exception is the same instance the service threw. Standard error names the failing message and its URL.

@@ -3,8 +3,9 @@
  * through the port of its own responder service. Each service's URL is the base, the operation
  * name and ?wsdl. A single addressing block is built once and attached to all three messages. The
  * question and answer point back to the certificate through a reference that holds the same
- * internal id string. The calls run one after another with no error handling, so a failure ends
- * the run and no later message is sent.
+ * internal id string. The calls run one after another. Each send is reported on standard error
+ * with its URL and duration; a failure is reported there with the message it concerns and its
+ * causes, then ends the run, so no later message is sent.
  */
 package se.fk.vardgivare.sjukvard.example;
 
@@ -31,6 +32,10 @@
         // Only the first argument is read. The base should have no trailing slash, because each
         // path is appended with a leading one.
         String base = args.length > 0 ? args[0] : "http://localhost:8080";
+        System.err.println("Base URL: " + base);
+        if (base.endsWith("/")) {
+            System.err.println("Warning: base URL ends with '/', so every service URL will contain '//'");
+        }
         // The printed lines and both references use this id, so the question and the answer carry
         // the same id that the certificate's log line shows.
         String certificateId = "intyg-0001";
@@ -66,8 +71,17 @@
         // would also change the later messages.
         certificate.adressering = adressering;
         certificate.lakarintyg = intyg;
-        new TaEmotLakarintygResponderService(new URL(base + "/TaEmotLakarintyg?wsdl"))
-                .getTaEmotLakarintygResponderPort().taEmotLakarintyg(certificate);
+        URL certificateUrl = new URL(base + "/TaEmotLakarintyg?wsdl");
+        String certificateWhat = "certificate " + certificateId;
+        long started = logStart(certificateWhat, certificateUrl);
+        try {
+            new TaEmotLakarintygResponderService(certificateUrl)
+                    .getTaEmotLakarintygResponderPort().taEmotLakarintyg(certificate);
+        } catch (Exception e) {
+            logFailure(certificateWhat, certificateUrl, started, e);
+            throw e;
+        }
+        logDone(certificateWhat, started);
         System.out.println("Sent certificate " + certificateId + " for " + intyg.patient.person.namn.value);
 
         // The question and the answer keep their text in a plain String field, not in a one-value
@@ -78,16 +92,34 @@
         // holds the same id string.
         question.referensAdressering = reference(of, certificateId);
         question.fraga = "Hur länge beräknas arbetsförmågan vara nedsatt?";
-        new TaEmotFragaResponderService(new URL(base + "/TaEmotFraga?wsdl"))
-                .getTaEmotFragaResponderPort().taEmotFraga(question);
+        URL questionUrl = new URL(base + "/TaEmotFraga?wsdl");
+        String questionWhat = "question on " + certificateId;
+        started = logStart(questionWhat, questionUrl);
+        try {
+            new TaEmotFragaResponderService(questionUrl)
+                    .getTaEmotFragaResponderPort().taEmotFraga(question);
+        } catch (Exception e) {
+            logFailure(questionWhat, questionUrl, started, e);
+            throw e;
+        }
+        logDone(questionWhat, started);
         System.out.println("Sent question on " + certificateId + ": " + question.fraga);
 
         TaEmotSvar answer = new TaEmotSvar();
         answer.adressering = adressering;
         answer.referensAdressering = reference(of, certificateId);
         answer.svar = "I fyra veckor.";
-        new TaEmotSvarResponderService(new URL(base + "/TaEmotSvar?wsdl"))
-                .getTaEmotSvarResponderPort().taEmotSvar(answer);
+        URL answerUrl = new URL(base + "/TaEmotSvar?wsdl");
+        String answerWhat = "answer on " + certificateId;
+        started = logStart(answerWhat, answerUrl);
+        try {
+            new TaEmotSvarResponderService(answerUrl)
+                    .getTaEmotSvarResponderPort().taEmotSvar(answer);
+        } catch (Exception e) {
+            logFailure(answerWhat, answerUrl, started, e);
+            throw e;
+        }
+        logDone(answerWhat, started);
         System.out.println("Sent answer on " + certificateId + ": " + answer.svar);
     }
 
@@ -101,4 +133,34 @@
         reference.internIdentitetsbeteckning.value = id;
         return reference;
     }
+
+    /**
+     * Reports on standard error that what is about to be sent to url, and returns the start time
+     * for the later report.
+     */
+    private static long logStart(String what, URL url) {
+        System.err.println("Sending " + what + " to " + url);
+        return System.nanoTime();
+    }
+
+    private static void logDone(String what, long started) {
+        System.err.println("Sent " + what + " in " + elapsedMillis(started) + " ms");
+    }
+
+    /**
+     * Reports a failed send with its URL, the time it took and every cause in the chain. The caller
+     * rethrows afterwards, so the run still ends here.
+     */
+    private static void logFailure(String what, URL url, long started, Exception e) {
+        System.err.println("Failed to send " + what + " to " + url + " after "
+                + elapsedMillis(started) + " ms: " + e);
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            System.err.println("  caused by: " + cause);
+        }
+        System.err.println("No later message is sent");
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
 }
